The model tests check only one side of each behaviour. The property-sheet test edits only X. The box test covers only a child on the right edge while the box widens. The ellipse test covers only the rightmost outline point. The grid test uses a square grid, so an axis mix-up would pass. The negation test never clears the flag. The leader test follows a single leader.

Each behaviour should also be tested on its other axis or edge and in the multi-leader case. The follower setup and leader-event listener should be shared instead of written out in every test.

Every check today works on one axis or one case. The first test sets only "X" on the LocationProperty and asserts that the rectangle moves from (30, 40) to (55, 40) and fires "com.obvino.location=Point(55, 40)". Nothing sets "Y". If the property object mapped Y wrongly, wrote it into X, or dropped it, no test would catch it. I want a twin test that starts at the same (30, 40), sets "Y" to "75" and expects (30, 75). It also checks that the recorded event list contains "com.obvino.location=Point(30, 75)". The twin uses the same listener and the same name=newValue format as the X test, so the expected text follows Point.toString in the same way.

The box-layout test puts a child at x = 100 on the right edge of a 100-wide box, widens the box to 140, and expects (140, 20). That shows the right edge follows a width change. It says nothing about height, and nothing about whether children away from the right edge stay put. I will add one test with a child at (30, 60), on the bottom edge of the 100x60 box. After the box becomes 100x90 the child must be at (30, 90). A second test puts a child at (0, 20) on the left edge and widens the box to 140; it must stay at (0, 20). A layout that moved every child by the width change would pass the existing test and fail this one.

The ellipse test places a child at (100, 30), the rightmost point of a 100x60 ellipse. It widens the ellipse to 200 and allows one pixel of rounding around (200, 30). Only width changes there, and only a point on the horizontal axis is used. I will add top and bottom children at (50, 0) and (50, 60) and resize the ellipse to 200x120 in both directions at once. The top child should then be at (100, 0) and the bottom child at (100, 120), each within one pixel. The same one-pixel tolerance is used because the outline arithmetic probably goes through floating point.

Grid snapping is tested on a 20x20 grid with (29, 31) going to (20, 40). The comment there shows the point of that choice: one coordinate rounds down and the other rounds up, which rules out flooring. A square grid cannot show that each axis uses its own spacing, though. An implementation that used the width for both axes would give the same answer. So I will build a second MapDiagram with gridSize Dimension(10, 25) and snap (14, 38). With the right axes, 14/10 = 1.4 rounds to 1 and 38/25 = 1.52 rounds to 2, giving (10, 50). With the axes swapped, 14/25 = 0.56 rounds to 1 and 38/10 = 3.8 rounds to 4, giving (25, 40). The two results differ, so the assertion separates them.

I also assert that (40, 75), which already lies on that grid, comes back unchanged. I keep away from coordinates that sit exactly halfway between grid lines, because the rounding rule at .5 is not something this test should fix. The new map is disposed at the end, like the existing one.

The inclusion-policy test turns negation on and checks that both answers flip. It never turns negation off again. Negation could be one-way, a toggle that ignores its argument, or a state that keeps some cache. Calling setNegated(false) afterwards and checking that the shape is included and the group excluded again covers these cases. This is a sharpening inside the existing test rather than a new test, because it continues the same sequence on the same objects.

The follower test is the one that most needs a broader case. It adds a single leader, replaces it, and checks that the old leader goes quiet and the new one relays "leader.com.obvino.size". With one leader, replaceLeader could clear the whole leader list before adding the new one and still pass. I want a test with three shapes. The follower gets two leaders, first and second, and first is replaced by third. Resizing first must record nothing. Resizing second, the leader that was never touched, must still relay "leader.com.obvino.size".

After clearing the list, the new test moves third with setLocation to (220, 0) and expects "leader.com.obvino.location". That also covers relaying a property other than size. It depends on setLocation firing the same "com.obvino.location" name that the property-sheet path fires. That is probably so, since the property-sheet setter most likely goes through setLocation, but it is an assumption the test now pins down.

Writing that test would copy the follower setup a second time: a TestProxy with no attributes, a RichTextLabel around it, and setMapItem linking them. It would also copy the anonymous listener that keeps only names starting with "leader.". Two copies of a listener in one file are easy to let drift, so I will move both into static helpers next to shape() and item(). One helper builds the linked follower. The other attaches the filtering listener and returns the list it fills. The existing follower test will use both helpers.

Its behaviour does not change. The listener is still attached only after replaceLeader, so the comment saying that events fired by the replacement itself are not recorded stays true. The comment about the "leader." prefix moves with the listener into the helper. The comment about setMapItem moves into the follower helper.

I am not turning the property-sheet listener into a helper as well. That listener records name=newValue for every event on a CustomShape, which is a different filter and a different type. A shared helper would need a parameter or a common supertype whose methods I would only be guessing at. Instead the new Y test copies that listener, so its expected entry reads exactly like the X test's.

Naming the helper follower() while the local variable is also called follower is legal Java, because methods and variables live in separate namespaces. I still keep the call on its own declaration line so it reads clearly. The helpers are static and package-visible like shape() and item(). Another test class in the package already calls ModelTest.plugin(), shape() and item(), so those signatures must stay as they are, and they do. The helpers are only added beside them.

The new tests use only calls this file already makes: addChild, setSize, setLocation, getLocation, getChildLocation, setNegated, addLeader, replaceLeader, addPropertyChangeListener and LocationProperty.setPropertyValue with a coordinate name. No imports are needed; List, ArrayList, Point and Dimension are already imported. No existing assertion is removed or loosened. The only rewritten test is the follower test, and it keeps its exact checks.

@@ -53,6 +53,28 @@
 
 	static CustomShape item(TestProxy proxy) {
 		return (CustomShape) proxy.getMapItem();
+	}
+
+	static RichTextLabel follower() {
+		// The label proxy has no attributes and wraps the follower; setMapItem makes the follower
+		// point back to it.
+		TestProxy label = new TestProxy(new Object[0]);
+		RichTextLabel follower = new RichTextLabel(null, new HashMap(), label);
+		label.setMapItem(follower);
+		return follower;
+	}
+
+	static List leaderEvents(RichTextLabel follower) {
+		final List events = new ArrayList();
+		follower.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Only events whose names start with "leader." are kept; the follower relays its
+				// leaders' property changes under that prefix.
+				if (evt.getPropertyName().startsWith("leader."))
+					events.add(evt.getPropertyName());
+			}
+		});
+		return events;
 	}
 
 	@Test
@@ -78,6 +100,23 @@
 	}
 
 	@Test
+	public void locationYEditedInPropertySheetLeavesXAlone() {
+		// The mirror of the X case: only Y changes to 75, so X must stay at 30.
+		CustomShape shape = item(shape(Constants.SHAPE_TYPE_RECTANGLE, 30, 40, 100, 60));
+		final List events = new ArrayList();
+		shape.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				events.add(evt.getPropertyName() + "=" + evt.getNewValue());
+			}
+		});
+		LocationProperty location = (LocationProperty) shape.getPropertyValue("com.obvino.location");
+		location.setPropertyValue("Y", "75");
+		shape.setPropertyValue("com.obvino.location", location);
+		assertEquals(new Point(30, 75), shape.getLocation());
+		assertTrue(events.toString(), events.contains("com.obvino.location=Point(30, 75)"));
+	}
+
+	@Test
 	public void boxLayoutKeepsChildOnItsEdgeWhenResized() {
 		TestProxy box = shape(Constants.SHAPE_TYPE_RECTANGLE, 0, 0, 100, 60);
 		// The child sits at x = 100, on the right edge of the 100-wide box. Widening the box to
@@ -86,6 +125,27 @@
 		item(box).addChild(child);
 		item(box).setSize(new Dimension(140, 60));
 		assertEquals(new Point(140, 20), item(child).getLocation());
+	}
+
+	@Test
+	public void boxLayoutKeepsChildOnItsBottomEdgeWhenHeightChanges() {
+		TestProxy box = shape(Constants.SHAPE_TYPE_RECTANGLE, 0, 0, 100, 60);
+		// The child sits at y = 60, on the bottom edge of the 60-high box. Growing the box to 90
+		// high must carry the child to y = 90 while x stays 30.
+		TestProxy child = shape(Constants.SHAPE_TYPE_RECTANGLE, 30, 60, 10, 10);
+		item(box).addChild(child);
+		item(box).setSize(new Dimension(100, 90));
+		assertEquals(new Point(30, 90), item(child).getLocation());
+	}
+
+	@Test
+	public void boxLayoutLeavesChildOnTheLeftEdgeInPlaceWhenWidened() {
+		TestProxy box = shape(Constants.SHAPE_TYPE_RECTANGLE, 0, 0, 100, 60);
+		// Widening moves only the right edge, so a child on the left edge at x = 0 must not move.
+		TestProxy child = shape(Constants.SHAPE_TYPE_RECTANGLE, 0, 20, 10, 10);
+		item(box).addChild(child);
+		item(box).setSize(new Dimension(140, 60));
+		assertEquals(new Point(0, 20), item(child).getLocation());
 	}
 
 	@Test
@@ -102,6 +162,23 @@
 	}
 
 	@Test
+	public void ellipseLayoutKeepsTopAndBottomChildrenOnTheOutline() {
+		TestProxy ellipse = shape(Constants.SHAPE_TYPE_ELLIPSE, 0, 0, 100, 60);
+		// (50, 0) is the topmost and (50, 60) the bottommost point of a 100x60 ellipse at the
+		// origin. After resizing to 200x120 they should be at (100, 0) and (100, 120), again
+		// allowing one pixel of rounding on each axis.
+		TestProxy top = shape(Constants.SHAPE_TYPE_RECTANGLE, 50, 0, 10, 10);
+		TestProxy bottom = shape(Constants.SHAPE_TYPE_RECTANGLE, 50, 60, 10, 10);
+		item(ellipse).addChild(top);
+		item(ellipse).addChild(bottom);
+		item(ellipse).setSize(new Dimension(200, 120));
+		Point topLocation = item(top).getLocation();
+		assertTrue(topLocation.toString(), Math.abs(topLocation.x - 100) <= 1 && Math.abs(topLocation.y) <= 1);
+		Point bottomLocation = item(bottom).getLocation();
+		assertTrue(bottomLocation.toString(), Math.abs(bottomLocation.x - 100) <= 1 && Math.abs(bottomLocation.y - 120) <= 1);
+	}
+
+	@Test
 	public void mapSnapsChildLocationsToItsGridUnlessSnapIsOff() {
 		Map properties = new HashMap();
 		properties.put("com.obvino.gridSize", new Dimension(20, 20));
@@ -112,6 +189,19 @@
 		map.setPropertyValue("com.obvino.snap to grid", Constants.OFF);
 		assertEquals(new Point(29, 31), map.getChildLocation(new Point(29, 31)));
 		// The map is disposed once both checks are done.
+		map.dispose();
+	}
+
+	@Test
+	public void mapSnapsEachAxisToItsOwnGridSpacing() {
+		Map properties = new HashMap();
+		properties.put("com.obvino.gridSize", new Dimension(10, 25));
+		MapDiagram map = new MapDiagram(null, properties, new TestProxy(new Object[0]));
+		// 14/10 = 1.4 rounds to 1 and 38/25 = 1.52 rounds to 2, so (14, 38) goes to (10, 50).
+		// With the spacings swapped between the axes it would go to (25, 40) instead.
+		assertEquals(new Point(10, 50), map.getChildLocation(new Point(14, 38)));
+		// A point already on the grid stays where it is.
+		assertEquals(new Point(40, 75), map.getChildLocation(new Point(40, 75)));
 		map.dispose();
 	}
 
@@ -130,30 +220,22 @@
 		policy.setNegated(true);
 		assertFalse(policy.toInclude((Object) shape));
 		assertTrue(policy.toInclude((Object) group));
+		// Clearing the flag again restores the plain answers.
+		policy.setNegated(false);
+		assertTrue(policy.toInclude((Object) shape));
+		assertFalse(policy.toInclude((Object) group));
 	}
 
 	@Test
 	public void followerRelaysOnlyItsNewLeaderAfterTheLeaderIsReplaced() {
 		TestProxy oldLeader = shape(Constants.SHAPE_TYPE_RECTANGLE, 0, 0, 40, 40);
 		TestProxy newLeader = shape(Constants.SHAPE_TYPE_RECTANGLE, 100, 0, 40, 40);
-		TestProxy label = new TestProxy(new Object[0]);
-		// The label proxy wraps the follower, and setMapItem on the next line makes the follower
-		// point back to it.
-		RichTextLabel follower = new RichTextLabel(null, new HashMap(), label);
-		label.setMapItem(follower);
+		RichTextLabel follower = follower();
 		follower.addLeader(oldLeader);
 		follower.replaceLeader(oldLeader, newLeader);
 		// The listener is added only after replaceLeader, so events fired by the replacement
 		// itself are not recorded.
-		final List events = new ArrayList();
-		follower.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				// Only events whose names start with "leader." are kept; the follower relays its
-				// leaders' property changes under that prefix.
-				if (evt.getPropertyName().startsWith("leader."))
-					events.add(evt.getPropertyName());
-			}
-		});
+		List events = leaderEvents(follower);
 		// Resizing the replaced leader must relay nothing, and resizing the new one must relay
 		// "leader.com.obvino.size".
 		item(oldLeader).setSize(new Dimension(50, 40));
@@ -161,4 +243,26 @@
 		item(newLeader).setSize(new Dimension(60, 40));
 		assertTrue(events.toString(), events.contains("leader.com.obvino.size"));
 	}
+
+	@Test
+	public void replacingOneLeaderKeepsRelayingTheOthers() {
+		TestProxy first = shape(Constants.SHAPE_TYPE_RECTANGLE, 0, 0, 40, 40);
+		TestProxy second = shape(Constants.SHAPE_TYPE_RECTANGLE, 100, 0, 40, 40);
+		TestProxy third = shape(Constants.SHAPE_TYPE_RECTANGLE, 200, 0, 40, 40);
+		RichTextLabel follower = follower();
+		follower.addLeader(first);
+		follower.addLeader(second);
+		follower.replaceLeader(first, third);
+		List events = leaderEvents(follower);
+		// The replaced leader relays nothing.
+		item(first).setSize(new Dimension(50, 40));
+		assertTrue(events.toString(), events.isEmpty());
+		// The leader that was not replaced must still be relayed.
+		item(second).setSize(new Dimension(60, 40));
+		assertTrue(events.toString(), events.contains("leader.com.obvino.size"));
+		// The replacement relays moves as well as resizes.
+		events.clear();
+		item(third).setLocation(new Point(220, 0));
+		assertTrue(events.toString(), events.contains("leader.com.obvino.location"));
+	}
 }
